Each camera test runs all three screens one after another within a single method, and what an earlier screen leaves behind stays in place for the next one. A later screen can therefore pass on that leftover state: the latest toast, the newest gallery row, a photo file already sitting in files/images, or a shared card file still on disk. A broken save, share or capture on the second or third screen could go unnoticed. Each screen should have to show its own toast, its own new gallery row, a freshly created photo file and a card it wrote itself.

The tests loop over SCREENS inside one test method, so CamCaptureDia, CamCaptureTarde and CamCaptureNoite share one application, one files directory, one content resolver and one toast history. Robolectric resets that state between test methods, not between loop iterations. Several checks read global state and accept whatever they find, and that is where a later screen can ride on an earlier one.

The clearest case is savesTheCardToTheGalleryWithTheToast. After clicking saveImage it asserts that ShadowToast.getTextOfLatestToast() equals the saveImage string, and then it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by _ID descending and reads the first row. Suppose saveImage on CamCaptureTarde does nothing at all. The latest toast is still the one CamCaptureDia showed, with the same text. The newest row is still CamCaptureDia's row, whose file decodes 1000 wide. Every assertion passes. The comment claiming "the row read is the one this save made" holds only for the first screen.

To close that, I take three readings just before the click: ShadowToast.shownToastCount(), the number of rows in the images table, and the largest _ID in it. After the click, the toast count must be exactly one higher, the row count must be exactly one higher, and the first row of the descending query must carry an _ID greater than the one seen before. Take the example above. Today, for the second screen, one toast has been shown and one row exists, and nothing changes, yet the test passes. With the new checks, toasts + 1 expects 2 against an actual 1, and the test fails naming CamCaptureTarde. For a working second screen the counts go from 1 to 2, and the newest _ID rises from the first screen's id to the new one, so everything passes as before.

I could call ShadowToast.reset() before each click instead of counting. A count is more honest, though. It also proves that exactly one toast appeared, where a reset would only prove that at least one did. It also mirrors the row-count check, so the two read alike. For the rows, I compare _ID against the previous maximum rather than against a stored Uri. Ids only grow, so "greater than before" says "new" without assuming anything about how the screen names its file.

I put the two gallery queries into small helpers next to decode, one counting rows and one returning the newest _ID. Before the very first save the table may be empty, and depending on how the resolver is backed it might even hand back no cursor. So the helpers treat a null cursor as zero rows and return -1 for the newest id when there is no row. Try-with-resources skips a null resource, so closing stays correct in both cases. The query inside the test keeps its existing shape and only reads the id once into a local, which the Uri is then built from.

The second leak is in answer(). It finds the photo as files/images plus the output URI's last segment and asserts photo.isFile(), and the comment says the screen must create the file before launching the capture. If a screen reuses a fixed name, the file CamCaptureDia created and answer() filled with a green PNG is still there when CamCaptureTarde starts. So isFile passes even if the second screen never created anything. A file the screen has just created to receive the camera's output is empty. So I add an assertion that photo.length() is 0 before anything is written. In the first screen of each test this changes nothing, since the file is new. For a later screen that leaves an old photo in place, the length is the size of the earlier PNG and the assertion fails with the path as its message.

That check must hold in every place answer() is called, so I went through them. In the main test and in captured() the file is fresh from start(). In the recreate test the first instance created the file, recreate() destroys the activity but not the file, and nothing writes to it before answer(), so it is still empty. In the cancelled test the earlier screens were cancelled and never wrote anything, so their files stay empty too. The assertion therefore sharpens the existing "the screen must create the file" comment without demanding anything new of a correct screen. In particular it does not demand distinct file names: a screen that reuses a name but truncates or recreates the file still passes.

The third leak is in sharesTheCardThroughTheFileProviderAndTheChooser. The chooser and share intent come from the new activity's own started-activity queue, so they cannot be stale. The card file behind EXTRA_STREAM can be, though. If a later screen builds its share intent pointing at the same provider path but never writes the card, decode still finds the earlier screen's 1000-wide card, and the width check passes. Once the checks for a screen are done, I delete the file the stream resolves to, and assert that the delete succeeded. The next screen then has to write its own card for decode to find one. I keep the resolution exactly as the existing line does it, the files directory plus stream.getPath(), and just hold it in a local so assertClosed and the delete use the same File. The delete comes after assertClosed, so that check still sees the file the screen left.

Deleting is better than asserting that each screen's Uri differs from the last. Reusing one share file name is legitimate, and forbidding it would test a detail the screens are free to choose. Deleting checks only what matters: that the bytes were written by the screen under test.

A smaller point follows from the deletion. decode() returns BitmapFactory.decodeStream's result, and its javadoc notes that this is null when the bytes are not an image. A later screen that writes garbage, or an empty file, would then make the caller's getWidth() throw a bare NullPointerException. I make decode assert the bitmap is not null with the URI as the message, and update its javadoc to say so. That needs assertNotNull among the static imports, next to the other Assert imports in alphabetical order. Both callers immediately call getWidth on the result, so none of them relied on getting null back.

The file's header comment describes the tests as reading "the newest MediaStore row after saveImage". With the changes that is still true but no longer the whole story, so I add a sentence. It says that each test runs the three screens in turn and that the checks compare against what the earlier screens left: an empty photo file when the capture starts, one new toast and one new row per save, and a shared file that is removed once checked. The comment over the descending query also changes, because the _ID comparison is now what ties the row to this save. The comment in the cancelled test saying the output file must exist and stays unwritten remains accurate.

I leave the other tests as they are. iconsMoveToTheirScreens and the frame-change test read only the current activity's views and started intents, which belong to that instance, so nothing from an earlier screen can satisfy them. The recreate test builds its own controller for each screen. The weekday badge depends on the clock rather than on earlier screens, and does not belong to this purpose.

What the sharpened tests now pin down is that every screen in the loop proves its own work. There is one toast and one row per save with a rising _ID, a photo file that is empty when the capture is requested, and a card file the screen itself wrote for sharing. A single working screen can no longer carry the two after it.

@@ -5,13 +5,17 @@
  * the result. The tests then read the preview bitmap behind getDay, the public canvas field after
  * a paint button, the newest MediaStore row after saveImage, and the chooser after sendImage.
  * captured() answers with RESULT_OK and composed() then clicks paint1, so each builds on the one
- * before.
+ * before. Each test runs the three screens in turn, so the checks measure against what the screens
+ * before left behind: the photo file must still be empty when the capture is answered, saveImage
+ * must add exactly one toast and one gallery row with a higher _ID, and the shared card is deleted
+ * once checked so the next screen has to write its own.
  */
 package com.pelvotia;
 
 import static com.pelvotia.NavigationTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +152,23 @@
     public void savesTheCardToTheGalleryWithTheToast() throws Exception {
         for (String[] screen : SCREENS) {
             Activity activity = composed(screen[0]);
+            // The three screens run in one test, so the toasts and gallery rows of the screens
+            // before are still there. Counting them first makes each screen prove its own save.
+            int toasts = ShadowToast.shownToastCount();
+            int saves = imageRows(activity);
+            long newest = newestImageId(activity);
             assertTrue(activity.findViewById(R.id.saveImage).performClick());
-            assertEquals(activity.getString(R.string.saveImage), ShadowToast.getTextOfLatestToast());
-            // Sorting by _ID descending puts the latest insert first, so the row read is the one
-            // this save made.
+            assertEquals(screen[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen[0], activity.getString(R.string.saveImage), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen[0], saves + 1, imageRows(activity));
+            // Sorting by _ID descending puts the latest insert first; its _ID must also exceed the
+            // newest one before the click, so the row read is the one this save made.
             try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, MediaStore.Images.Media._ID + " DESC")) {
-                assertTrue(rows.moveToFirst());
-                Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                assertTrue(screen[0], rows.moveToFirst());
+                long id = rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                assertTrue(screen[0] + " saved no row after _ID " + newest, id > newest);
+                Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 // Width 1000 shows the saved file is the card, not the 1200-wide photo.
                 assertEquals(screen[0], 1000, decode(activity, saved).getWidth());
                 NavigationTest.assertClosed(screen[0], new File(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
@@ -183,7 +196,11 @@
             assertEquals(screen[0], 1000, decode(activity, stream).getWidth());
             // The provider path is resolved against getFilesDir, so its first segment must name a
             // folder inside files.
-            NavigationTest.assertClosed(screen[0], new File(activity.getFilesDir(), stream.getPath()));
+            File shared = new File(activity.getFilesDir(), stream.getPath());
+            NavigationTest.assertClosed(screen[0], shared);
+            // The next screen in this loop must write its own card: with this file gone, a share
+            // that points at it again without writing it finds nothing to decode.
+            assertTrue(screen[0], shared.delete());
         }
     }
 
@@ -256,6 +273,9 @@
         // The screen must create the file before launching the capture; the photo is then written
         // into that existing file.
         assertTrue(photo.getPath(), photo.isFile());
+        // Each test runs the three screens in turn, so a file an earlier screen left holding its
+        // photo would also pass isFile. A file the screen has just created is still empty.
+        assertEquals(photo.getPath(), 0, photo.length());
         // Only a successful capture writes pixels; RESULT_CANCELED leaves the file as the screen
         // created it.
         if (result == Activity.RESULT_OK) {
@@ -298,11 +318,33 @@
 
     /**
      * Reads through the content resolver and closes the stream once decoded; decodeStream returns
-     * null if the bytes are not an image.
+     * null if the bytes are not an image, and this then fails naming the URI.
      */
     private static Bitmap decode(Activity activity, Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Failing here names the URI, where getWidth on null would only throw.
+            assertNotNull(uri.toString(), bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Counts the rows of the gallery table; a resolver that answers with no cursor counts as an
+     * empty table.
+     */
+    private static int imageRows(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
+    /** Returns the largest _ID in the gallery table, or -1 when the table has no row yet. */
+    private static long newestImageId(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            return rows != null && rows.moveToFirst() ? rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) : -1;
         }
     }
 }
